Rules are dumped, hashed and cloned over and over while a site is being published, and each of these calls costs more than it needs to. Hashing builds a throwaway list of the five fields every time. Dumping goes through a synchronized buffer and builds a temporary string for every line. Cloning makes copies of the name and description, which gains nothing because strings never change. Please make these calls cheaper without changing what they return. Hash values, dump text and the exceptions raised for unset fields must all stay exactly as they are.

Rule objects come up repeatedly during publishing. The rules manager reads each rule's transformer to get the XSL name, and the assignment rules wrap a rule value object. So the per-object methods on this class are called much more often than a rule is edited. Three of them do extra allocation that their results never use, and that is where I want the savings.

The first is `hashCode`. Today it returns `Arrays.asList(getName(), getDescription(), getSource(), getDestination(), getTransformer()).hashCode()`. Each call allocates a five-element varargs array and a list wrapper, and then walks the list. The value is defined by the `List.hashCode` contract: start at 1, and for each element multiply by 31 and add the element's hash, counting a null element as 0. I can write out that exact recurrence with a local int and `Objects.hashCode` for each field. `Objects.hashCode` returns 0 for null, so nulls are handled the same way. Every rule then hashes to the same number it does today, which matters if hashes are stored anywhere or compared across versions. For example, a freshly built `RuleVO()` has all five fields null. The list-based version gives 31 raised to the fifth power, 28629151, and the unrolled version gives the same value. A rule whose fields are all set gives 1, then 31 times that plus the name's hash, and so on, in the same order. The existing comment, which says the hash comes from the fields equals compares, stays true.

The second is `toString`. It uses a `StringBuffer`, which synchronizes every append although the buffer never leaves the method. Each line is also written as `"Name : [" + getName() + "]\n"`, so the compiler builds a separate temporary string for every concatenation before appending it. Switching to `StringBuilder` and chaining `append` calls removes both costs. The output stays the same character for character. Appending a null `String` writes "null", as concatenation does, and appending the source, destination or transformer goes through `String.valueOf`, as concatenation does. The "create a string builder" comment is now literally accurate.

The third is `cloneObject`. It does `clone.setName(new String(getName()))` and the same for the description. Strings are immutable, so the copies only add garbage. The clone can share the same instances safely. There is one catch. `new String(null)` throws a NullPointerException, and the comment at the top of the method body states that requirement: name and description must be set before cloning. If I only passed `getName()` through, a null name would turn into "" in the setter and the clone would quietly succeed where it fails today. That would change behaviour callers might depend on. So I wrap each getter in `Objects.requireNonNull`. It costs no allocation and throws the same exception type for the same input. I rewrite the comment so it explains that the strings are shared and that an unset name or description is still rejected. The source, destination and transformer keep their deep copies through their own `cloneObject` calls, because those objects are mutable and the clone must not share them.

I considered an identity shortcut in `equals` (return true when `o == this`), since the nested equals calls on source, destination and transformer are probably the most expensive part of a comparison. I decided against it. Today, comparing an unset rule with itself throws when `getName()` is dereferenced, and a shortcut would turn that into true. A per-field identity check has the same problem when both sides are null. The task asks for the same results and exceptions, so `equals` stays as it is.

I also considered caching the hash. Every field has a public setter and the nested objects are mutable, so a cached value could go stale with no way for this class to notice. Computing the hash cheaply each time is the safer choice.

The new calls need `java.util.Objects`. After the rewrite, `Arrays` is no longer referenced, so its import gives way to the new one. `Date` is still used by the constructor. The class declaration, the constants, the setters and every public signature stay unchanged, so callers that construct rules, set fields or read the transformer compile and behave as they do now.

For edge cases, a rule with some fields unset is covered for the hash, because nulls contribute 0 exactly as before. `toString` prints "null" for unset fields, as before. `cloneObject` on a rule with a null name or description throws a NullPointerException, as before. On a rule whose name and description are set but whose source is null, it still fails at `getSource().cloneObject()`, since that part is untouched. A clone's name is now the same instance as the original's rather than an equal copy. Nothing that uses `equals` can tell the difference.

A test should pin down that `hashCode` equals `Arrays.asList` of the five getters' hash across a mix of null and non-null fields, including the all-null case. It should check that `toString` matches the old concatenated format for a populated rule and for an empty one. It should check that `cloneObject` still throws NullPointerException when the name or the description is null. Finally, it should check that a clone of a populated rule is equal to the original, with distinct source, destination and transformer instances.

@@ -2,8 +2,8 @@
 
 import com.prilaro.aurora.common.objectid.ResourceId;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * RuleVO for Publishing Rule
@@ -89,22 +89,23 @@
 	 */
     public String toString() {
 		//create a string builder
-		StringBuffer sb = new StringBuffer();
+		// unsynchronized, and each piece is appended directly instead of through temporary strings
+		StringBuilder sb = new StringBuilder();
 
 		//get the superclass' string
 		sb.append(super.toString());
 
 		// rule properties
 		sb.append("Rule : \n");
-		sb.append("Name : [" + getName() + "]\n");
-		sb.append("Description : [" + getDescription() + "]\n");
+		sb.append("Name : [").append(getName()).append("]\n");
+		sb.append("Description : [").append(getDescription()).append("]\n");
 
 		//source object
-		sb.append("Source : [" + getSource() + "]\n");
+		sb.append("Source : [").append(getSource()).append("]\n");
 		//destination object
-		sb.append("Destination : [" + getDestination() + "]\n");
+		sb.append("Destination : [").append(getDestination()).append("]\n");
 		//Transformer object
-		sb.append("Transformer : [" + getTransformer() + "]\n");
+		sb.append("Transformer : [").append(getTransformer()).append("]\n");
 
 		//return the full string
 		return sb.toString();
@@ -120,7 +121,14 @@
      */
  	public int hashCode() {
   		// Built from the same fields that equals compares, through their own hash codes.
-  		return Arrays.asList(getName(), getDescription(), getSource(), getDestination(), getTransformer()).hashCode();
+  		// Same value as the hash of a list of these fields (null counts as 0), without building the list.
+  		int h = 1;
+  		h = 31 * h + Objects.hashCode(getName());
+  		h = 31 * h + Objects.hashCode(getDescription());
+  		h = 31 * h + Objects.hashCode(getSource());
+  		h = 31 * h + Objects.hashCode(getDestination());
+  		h = 31 * h + Objects.hashCode(getTransformer());
+  		return h;
 	}
 
   	/**
@@ -159,12 +167,13 @@
 	 *@return RuleVO
 	 */
 	public RuleVO cloneObject() {
-		// Name and description must be set first, because new String throws on null.
+		// Strings are immutable, so the clone shares them instead of copying. Name and description
+		// must still be set first: a null one is rejected with a NullPointerException.
 		RuleVO clone = (RuleVO) super.cloneHelper();
 
-		//clone the strings
-		clone.setName (new String(getName()));
-		clone.setDescription (new String(getDescription()));
+		//share the immutable strings
+		clone.setName (Objects.requireNonNull(getName()));
+		clone.setDescription (Objects.requireNonNull(getDescription()));
 
 		//clone the sub objects that needs to be cloned
 		clone.setSource(getSource().cloneObject());
